Editors and snapshots from the disk cache hand out only bare paths for an entry's metadata and data. A path is useless without the file system it belongs to, so any code that is passed an editor or snapshot must also be given the cache's file system, and pairing the path with the wrong one reads or writes elsewhere. Let callers write and read both files directly from the editor or snapshot, always on the cache's own file system, including after a commit or a close-and-edit. Existing path access and public constructors must keep working; wrappers built without a file system should refuse streams with an IllegalStateException.

The adapter turns string keys into entries of two files, and the header comment fixes which is which: index 0 is metadata, index 1 is data. What a caller gets back for each file is an okio `Path`. `newMetadataPath` and `getMetadata` both end in `this.entry.file(0)`, and that is as far as the wrappers go. Nothing in `Editor` or `Snapshot` can open the file behind the path.

An okio `Path` is only a name. It does not remember which `FileSystem` it came from, and okio will resolve the same path against any file system it is given. The adapter accepts its file system as a constructor argument and keeps it for `getFileSystem`, so the cache does not have to live on the real disk. A method that receives just an `Editor` therefore holds half of what it needs, and has to be handed the adapter or the file system as a second argument.

The cause is visible where the wrappers are built. `edit` does `new Editor(editor)` and `get` does `new Snapshot(snapshot)`, and at both points `this.fileSystem` is in scope and is not passed on. The same loss happens again when one wrapper makes another: `commit` wraps the snapshot it read back with `new Snapshot(snapshot)`, and `closeAndEdit` wraps its editor with `new Editor(editor)`. If I want the wrappers to open streams, all four sites have to carry the file system, otherwise the ability disappears as soon as a caller commits.

Take an adapter built on an in-memory file system, and a caller that wants to store the metadata text "v1" under the key "a". Today `edit("a")` gives an editor, `newMetadataPath()` gives a path, and the caller must then find the adapter's `getFileSystem()` to open it. If the caller reaches for `FileSystem.SYSTEM` instead, which is the easy habit, "v1" is aimed at the real disk, or the open fails because the directory is not there. Either way those two bytes never reach the entry in memory.

With the new methods the same caller does `newMetadataSink()`, writes "v1", closes the sink and commits. The sink is opened on the editor's own file system, so the two bytes land in the entry's metadata file. The snapshot from `commit` is given the same file system, so `openMetadataSource().readUtf8()` on it returns "v1". No step needs a second object, and no step gives the caller a chance to choose the wrong file system.

I considered putting the stream methods on the adapter, taking an editor or snapshot as an argument. That would save the constructor work, but it keeps the very awkwardness I want gone, because the code that holds a snapshot would still need the adapter too. `GlobalState` keeps a `DiskCacheAdapter` in a public static field called `pending`, so a caller could fetch it from there, but relying on a global to make sense of a local object is a poor bargain. Making the nested classes non-static would also give them the file system, yet it would break any code that constructs them directly.

Another route would be to ask the journal for its file system, since the wrappers already reach its owner in `commit` and `closeAndEdit`. I do not know that `DownloadOwner` exposes one, and depending on its internals for something the adapter already holds would be the weaker design. Passing the value through a constructor is plain and keeps the dependency inside this class.

The one-argument constructors of `Editor` and `Snapshot` are public, so I keep them. They delegate to the new two-argument ones with a null file system. Code that wraps a journal object by hand still compiles and still gets the same `entry`, so path access works for it as before. Only the new methods need to decide what to do when no file system was supplied.

For that case I choose an `IllegalStateException` with a clear message, raised by one small helper that both classes share. Falling back to `FileSystem.SYSTEM` is tempting, but it would quietly bring back the mistake this work is meant to remove. I also want the check to happen before the path is requested from the journal, because asking an editor for a file may well have side effects there. Java evaluates the receiver before the arguments, so calling `requireFileSystem(this.fileSystem).sink(newDataPath(), false)` gives that order for free.

The streams should be buffered, since metadata is probably small structured text and data is probably copied in bulk; `BufferedSink` and `BufferedSource` serve both. On the writing side I pass `false` for `mustCreate`, because the journal may already have created the file by the time the path is returned, and demanding a fresh file would then fail for no good reason. The consequence is that opening a sink twice in one edit starts the file over, which the comment on the method should say.

Buffering brings one duty the caller must know about. Bytes sitting in an open sink are not in the file yet, so committing before closing it can publish a short or empty entry. I could have the editor track its sinks and close them in `commit`, but that would hide write failures inside the commit and add state to a wrapper that has almost none. Stating the rule on both sink methods is enough, and try-with-resources makes it easy to follow.

On the reading side, ownership should be equally clear. A source belongs to whoever opened it, and closing it does not close the snapshot, so a caller can read the metadata first and then open the data from the same snapshot. The snapshot itself still has to be closed, or handed over through `closeAndEdit`, exactly as it must be today.

`commit` and `closeAndEdit` keep returning null when the owner gives nothing, and the new argument is only passed where a wrapper is really built. The file system travels as it is, so an editor made with the old constructor yields a snapshot that also refuses streams, which is consistent. The comment on the adapter's constructor says the file system is kept for `getFileSystem`, and that stops being the whole truth, so it needs to mention the streams as well, as does the header.

A test should use an in-memory file system, write different text to metadata and data through the sinks, commit, and read both back from the returned snapshot, which also pins down that the two files are not swapped. A second should go through `get` and then `closeAndEdit`, and write again through the editor it gets, since that is the handover most easily forgotten. A third should build an `Editor` and a `Snapshot` with the one-argument constructors and check that paths are still returned while every stream method throws `IllegalStateException`.

@@ -3,14 +3,18 @@
  * the hex SHA-256 of each key's UTF-8 bytes. edit and get wrap what the journal returns, or return
  * null when it returns nothing. Each entry has two files: index 0 holds the metadata and index 1
  * the data. Editor.commit and Snapshot.closeAndEdit each lock the owner, so switching one key
- * between writing and reading happens in one step.
+ * between writing and reading happens in one step. Editors and snapshots also open buffered streams
+ * on the two files through the cache's own file system, so callers need not carry it along.
  */
 package com.ixvonix.lib;
 
 import java.io.IOException;
 
+import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.FileSystem;
+import okio.Okio;
 import okio.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +34,7 @@
 
     /**
      * maxSize, path and the dispatcher go only to the journal; the file system is also kept here
-     * for getFileSystem.
+     * for getFileSystem and for the streams that editors and snapshots open.
      */
     public DiskCacheAdapter(long maxSize, @NotNull Path path, @NotNull FileSystem fileSystem, @NotNull CoroutineDispatcher coroutineContextType) {
         this.fileSystem = fileSystem;
@@ -44,7 +48,7 @@
         // editor from the journal gives null here.
         DownloadOwner.Editor editor = this.journal.edit(ByteString.Companion.encodeUtf8(str).sha256().hex());
         if (editor != null) {
-            return new Editor(editor);
+            return new Editor(editor, this.fileSystem);
         }
         return null;
     }
@@ -56,7 +60,7 @@
         // same name.
         DownloadOwner.Snapshot snapshot = this.journal.get(ByteString.Companion.encodeUtf8(str).sha256().hex());
         if (snapshot != null) {
-            return new Snapshot(snapshot);
+            return new Snapshot(snapshot, this.fileSystem);
         }
         return null;
     }
@@ -67,12 +71,36 @@
         return this.fileSystem;
     }
 
+    /**
+     * Returns the file system a wrapper opens its streams on, and fails when the wrapper was built
+     * without one instead of guessing which file system its paths belong to.
+     */
+    @NotNull
+    private static FileSystem requireFileSystem(@Nullable FileSystem fileSystem) {
+        if (fileSystem == null) {
+            throw new IllegalStateException("No file system to open the cache entry with");
+        }
+        return fileSystem;
+    }
+
     public static final class Editor {
         @NotNull
         public final DownloadOwner.Editor entry;
 
+        @Nullable
+        private final FileSystem fileSystem;
+
+        /**
+         * Wraps an editor without a file system: paths work, but the sink methods throw
+         * IllegalStateException.
+         */
         public Editor(@NotNull DownloadOwner.Editor editor) {
+            this(editor, null);
+        }
+
+        public Editor(@NotNull DownloadOwner.Editor editor, @Nullable FileSystem fileSystem) {
             this.entry = editor;
+            this.fileSystem = fileSystem;
         }
 
         public final void abort() throws IOException {
@@ -93,7 +121,7 @@
             }
             // Returns null when the owner gives no snapshot for the key after the commit.
             if (snapshot != null) {
-                return new Snapshot(snapshot);
+                return new Snapshot(snapshot, this.fileSystem);
             }
             return null;
         }
@@ -109,14 +137,43 @@
         public final Path newMetadataPath() throws IOException {
             return this.entry.file(0);
         }
+
+        /**
+         * Opens the data file for writing; opening it again in the same edit starts it over. Close
+         * the sink before commit, or bytes still buffered are missing from the entry.
+         */
+        @NotNull
+        public final BufferedSink newDataSink() throws IOException {
+            return Okio.buffer(requireFileSystem(this.fileSystem).sink(newDataPath(), false));
+        }
+
+        /**
+         * Opens the metadata file for writing, under the same rules as newDataSink.
+         */
+        @NotNull
+        public final BufferedSink newMetadataSink() throws IOException {
+            return Okio.buffer(requireFileSystem(this.fileSystem).sink(newMetadataPath(), false));
+        }
     }
 
     public static final class Snapshot implements SimpleDiskCache.CachedEntry {
         @NotNull
         public final DownloadOwner.Snapshot entry;
 
+        @Nullable
+        private final FileSystem fileSystem;
+
+        /**
+         * Wraps a snapshot without a file system: paths work, but the source methods throw
+         * IllegalStateException.
+         */
         public Snapshot(@NotNull DownloadOwner.Snapshot snapshot) {
+            this(snapshot, null);
+        }
+
+        public Snapshot(@NotNull DownloadOwner.Snapshot snapshot, @Nullable FileSystem fileSystem) {
             this.entry = snapshot;
+            this.fileSystem = fileSystem;
         }
 
         @Override
@@ -131,7 +188,7 @@
                 editor = owner.edit(snapshot.entry.key);
             }
             // Returns null when the owner gives no editor for the key.
-            return editor != null ? new Editor(editor) : null;
+            return editor != null ? new Editor(editor, this.fileSystem) : null;
         }
 
         @Override
@@ -146,6 +203,23 @@
             return this.entry.file(0);
         }
 
+        /**
+         * Opens the data file for reading. The caller closes the source; doing so leaves this
+         * snapshot open.
+         */
+        @NotNull
+        public final BufferedSource openDataSource() throws IOException {
+            return Okio.buffer(requireFileSystem(this.fileSystem).source(getData()));
+        }
+
+        /**
+         * Opens the metadata file for reading, under the same rules as openDataSource.
+         */
+        @NotNull
+        public final BufferedSource openMetadataSource() throws IOException {
+            return Okio.buffer(requireFileSystem(this.fileSystem).source(getMetadata()));
+        }
+
         @Override
         public final void close() throws IOException {
             this.entry.close();
